The sign-up form forgets the picked profile image when the system recreates the screen, for example on rotation or after the process has been killed in the background. The user can then register without the picture they chose and get no hint that it is gone. The form should keep the picked image across recreation and show it in the profile image control whenever the form's view is built again. If the image file no longer exists by then, the form should behave as if nothing had been picked. A fresh sign-up must look as it does today.

The picked image lives in `profileImageFile`, a plain `var` that starts as null. Nothing in the fragment writes it to saved instance state. When Android recreates the fragment, it builds a new `SignUpFragment` object, and that object starts with null again. The `savedInstanceState` bundle does reach `onViewCreatedUi`, but the method makes no use of it for the image.

There is a second, smaller gap. The view can be destroyed and rebuilt while the fragment object survives, which is what happens when it returns from the back stack. In that case `profileImageFile` still holds the file, but the new `profileIv` only gets its click listener and nothing puts the picture back into it. The form then has an image that the user cannot see. Both gaps concern the same piece of state, so I want to close them together.

A `File` can be saved as its absolute path, which is a short string and fits well in a `Bundle`. Storing the bitmap itself would be wrong, because saved state has a tight size limit. Moving the file into `SignUpViewModel` would survive rotation, but not process death. It would also move a property that `ClickHandler`, which receives the whole fragment, probably reads or writes through the fragment. I therefore keep `profileImageFile` where it is, with the same name and type, and add saving and restoring around it.

I restore the path in `onCreate` rather than in `onViewCreatedUi`, although the latter already has the bundle. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` runs while the property is still null, and the path is lost. Restoring in `onCreate` means the property is correct from the start of the new object's life, whether or not a view follows. It also needs neither of the injected fields, so the order relative to injection does not matter.

Showing the picture belongs to the view, so it happens in `onViewCreatedUi`, next to the `profileIv` click listener. A single helper reads `profileImageFile` and covers both cases: a new fragment object restored from the bundle, and a surviving object with a new view. I considered a custom setter on `profileImageFile` that would refresh the preview on every assignment. However, the code that picks the image probably updates the preview already, and a setter could run while there is no binding. Leaving assignment as plain as it is today is safer.

The file may disappear between saving and restoring, for instance if it is in a cache directory that the system clears. In `onCreate` I accept the path only if `isFile` is true, so a missing file leaves the property null, exactly as on a form where nothing was picked. The helper makes the same check before touching `profileIv`, because a surviving fragment object can also outlive its file. Without that check, `setImageURI` would replace the default picture with nothing. An existing file that cannot be decoded would still give an empty control, but I accept that, since such a file is a problem of the picking step.

Take a user who picks `/storage/emulated/0/Pictures/me.jpg` and rotates the device. Under the present code the new fragment has `profileImageFile == null`, and `profileIv` shows whatever the layout gives it. With the new code the bundle holds that path under `profile_image_path`, `onCreate` turns it back into a `File`, and the helper passes its URI to `profileIv`. The register button then works on a fragment that still has the file. If `me.jpg` has been deleted in the meantime, the property is null and the layout's default picture stays.

Now take a user who opens the form and picks nothing. `savedInstanceState` is null in `onCreate`, so the property stays null and the helper returns without changing the control. On rotation, `onSaveInstanceState` writes no key, and `getString` later returns null, which leads to the same result. The navigation code that constructs `SignUpFragment()` and stores it in `SignUpFragment.instance` also gets what it gets today, because the constructor and the static field do not change. The new key is a private constant in the companion, so it adds nothing to what other classes can use.

Two assumptions need a check. `profileIv` is probably an `ImageView` or a subclass of it, which is what `setImageURI` requires. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, as AndroidX does. The decoding runs on the main thread, which is acceptable for one picture per view creation, although a very large photo could make it noticeable.

A test should launch the fragment, assign a temporary file to `profileImageFile`, recreate the fragment and assert that the new instance holds the same absolute path and that `profileIv` has a drawable. A second test should delete the file before recreation and expect null. A third should recreate the fragment without any pick and also expect null. It is also worth covering a fragment that is recreated twice while on the back stack, because that case is the reason for restoring in `onCreate`.

@@ -3,10 +3,12 @@
  * wires the back, profile image and register controls to ClickHandler with actions 0, 1 and 2, and
  * shows view-model messages as they arrive. The fragment holds the state that the handlers and
  * observers share: the picked profile image file, the lazily created SignUpViewModel, and an
- * activity-scoped AuthViewModel.
+ * activity-scoped AuthViewModel. The path of the picked file is kept in the saved instance state,
+ * so the choice survives a recreation of the fragment.
  */
 package app.component
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -29,8 +31,17 @@
          * kept alive through the companion.
          */
         @JvmField var instance : SignUpFragment? = null
+
+        /**
+         * Saved instance state key for the absolute path of the picked profile image.
+         */
+        private const val KEY_PROFILE_IMAGE_PATH = "profile_image_path"
     }
 
+    /**
+     * The picked profile image, or null while nothing is picked. Its path is saved in
+     * onSaveInstanceState() and read back in onCreate().
+     */
     var profileImageFile: File? = null
 
     @Inject
@@ -53,6 +64,16 @@
      */
     val sharedViewModel: AuthViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the path must not be lost then.
+        savedInstanceState?.getString(KEY_PROFILE_IMAGE_PATH)?.let { path ->
+            // The file may have been deleted in the meantime, which counts as nothing picked.
+            profileImageFile = File(path).takeIf { it.isFile }
+        }
+    }
+
     override fun createBinding(): FragmentSignupBinding = FragmentSignupBinding.inflate(layoutInflater)
 
     override fun onViewCreatedUi(savedInstanceState: Bundle?) {
@@ -67,6 +88,7 @@
 
         //pick profile image
         (binding!! as FragmentSignupBinding).profileIv.setOnClickListener(ClickHandler(this,1))
+        showPickedProfileImage()
 
         (binding!! as FragmentSignupBinding).registrationBtn.setOnClickListener(ClickHandler(this,2))
     }
@@ -83,6 +105,23 @@
         })
     }
 
+    /**
+     * Puts the picked image into a newly created view. Without a picked image, or when its file is
+     * gone, the picture from the layout stays.
+     */
+    private fun showPickedProfileImage() {
+        val imageFile = profileImageFile ?: return
+        if (imageFile.isFile) {
+            (binding!! as FragmentSignupBinding).profileIv.setImageURI(Uri.fromFile(imageFile))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored, since saved state is too small for the image itself.
+        profileImageFile?.let { outState.putString(KEY_PROFILE_IMAGE_PATH, it.absolutePath) }
+    }
+
     override fun onDestroyView() {
         instance = null
         super.onDestroyView()
